BaseParams keeps the request timestamp only as the text that goes into the request body. Nothing in the class can read it back as a time. Code that holds on to a params object and wants to know whether its timestamp is too old has to parse the string itself, and a malformed value would throw. I want BaseParams to answer three questions itself: when it was stamped, how old it is at a given moment, and whether it is older than an allowed age. An unreadable timestamp must be handled predictably. The body sent to the server must not change.

BaseParams is an immutable holder for the common request fields, and its timestamp is a plain String. The constructor stores whatever it is given. The doc comment on the field says it is sent unchanged as the "timestamp" string of the request body. The one place I know builds these objects passes String.valueOf(System.currentTimeMillis()). In practice, then, the value is epoch milliseconds written in decimal, but the class never says so and offers no way back from the text to a number.

Because of this, any logic that cares when a set of parameters was stamped must do the parsing itself. That logic might decide whether a prepared request is still fresh enough to send, or how long ago it was built. Each such caller would call Long.parseLong on timestamp directly. That throws NumberFormatException for a null, empty or non-numeric string. The class accepts all of those, because the constructor does no checking.

The knowledge "timestamp is epoch millis in decimal" belongs next to the field. I want three instance methods on BaseParams. The first, timestampMillis, reads the value back as a Long and returns null when it cannot be read. The second, ageMillis, takes the caller's current time and returns the difference, again null when the timestamp is unreadable. The third, isStale, takes the current time and a maximum age and returns true when the params are older than that age.

Passing the current time in, rather than reading the clock inside the class, keeps these methods pure. That fits an immutable value object. It also lets a test pin exact results without depending on the clock.

I prefer returning null over throwing or using a sentinel number. A sentinel such as -1 would collide with real results: a timestamp slightly in the future, from clock skew, gives a genuinely negative age. Throwing would bring back the very failure callers want to avoid. A nullable Long matches how the class already treats optional values, since surveyFormat and surveyId are nullable Integers.

For isStale, an unreadable timestamp counts as stale. If the age of the parameters cannot be established, the caller cannot know they are fresh, and the cautious answer is to treat them as expired. A timestamp in the future gives a negative age. That is never greater than a non-negative limit, so it counts as fresh. I accept that; a small skew should not force a rebuild. The comparison is strictly greater-than, so an age equal to maxAgeMillis is still fresh. A negative maxAgeMillis makes no sense, so isStale rejects it with an IllegalArgumentException that includes the value.

I could have changed the field to a long, or parsed the timestamp in the constructor. Both are ruled out. Other code reads baseParams.timestamp as a String and puts it into the body as is, so the field's type and content must stay. Parsing eagerly in the constructor would either reject values that are accepted today or need a second stored field. A second field would then have to take part in equals, hashCode and toString, which would change their behaviour. Parsing on demand changes nothing about what is stored, compared, hashed, printed or sent.

When parsing, I trim the string before calling Long.valueOf, so stray whitespace does not make a value unreadable. After trimming, an empty string gives null without going through the exception. Long.valueOf accepts an optional leading sign, so "-5" reads as -5 and "+5" as 5. Anything else that is not a decimal long, including values beyond the long range, is caught as NumberFormatException and gives null.

The subtraction in ageMillis is plain long arithmetic. For real epoch-millisecond values it is nowhere near overflow, so I do not add overflow handling. Overflow could only happen with absurd inputs near the long limits.

Take timestamp "1700000000000" with nowMillis 1700000030000. Today the class can tell the caller nothing, and the caller's own Long.parseLong gives 1700000000000. With the new methods, timestampMillis returns 1700000000000, ageMillis returns 30000, and isStale with a limit of 60000 returns false, because 30000 is not greater than 60000. Now take timestamp "abc". A caller parsing it today gets a NumberFormatException. With the new methods, timestampMillis and ageMillis return null and isStale returns true for any non-negative limit. A timestamp of null behaves the same way.

There is one subtlety I should document rather than hide. Equality and hashing still treat timestamp as text. So "1000" and "01000", or "1000" with a trailing space, read as the same millisecond but make the two objects unequal. I note this in the comments in equals and hashCode and in the field's doc comment, so nobody assumes the new reading also changes comparison. The class comment also gets a sentence saying the timestamp can be read back and checked for age.

A test should pin down several cases. First, the numeric example above, at the exact boundary where the age equals the limit, and one millisecond past it. Second, a future timestamp, giving a negative age and not stale. Third, whitespace around digits. Fourth, null, empty and non-numeric timestamps, giving null and stale. Fifth, the IllegalArgumentException for a negative limit. Finally, two instances built from "1000" and "01000" should be shown to still differ under equals while agreeing on timestampMillis.

@@ -2,7 +2,9 @@
  * An immutable value object that holds the common request parameters. SurveyRequestUseCase copies
  * these field by field into the JSON body of a survey request. The constructor takes every field
  * except encryption, which is fixed. Equality, hashing and toString all cover the same eleven
- * fields, so two instances built from identical arguments compare equal and hash alike.
+ * fields, so two instances built from identical arguments compare equal and hash alike. The
+ * timestamp can also be read back as epoch milliseconds and checked against a maximum age, which
+ * never alters the string that is stored and sent.
  */
 package app.sdk;
 
@@ -19,7 +21,10 @@
     public final int sdkVersion;
     public final boolean debug;
     /**
-     * Sent unchanged as the "timestamp" string of the request body.
+     * Sent unchanged as the "timestamp" string of the request body. It is expected to hold epoch
+     * milliseconds in decimal; timestampMillis, ageMillis and isStale read it that way on demand.
+     * It is never parsed when stored, so a malformed value is still kept and sent as given, and
+     * equality and hashing keep comparing it as text.
      */
     public final String timestamp;
     public final String clickId;
@@ -46,6 +51,55 @@
         this.clickId = clickId2;
         this.encryption = "no_encrypt";
         this.optOut = optOut2;
+    }
+
+    /**
+     * Reads timestamp back as epoch milliseconds. Returns null when timestamp is null, empty after
+     * trimming, or not a decimal long, so a malformed value never throws here. The stored string
+     * itself is left exactly as given.
+     */
+    public final Long timestampMillis() {
+        String value = this.timestamp;
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds that passed between timestamp and nowMillis. The result is negative when
+     * timestamp lies after nowMillis, and null when timestamp cannot be read.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long stamped = timestampMillis();
+        if (stamped == null) {
+            return null;
+        }
+        return nowMillis - stamped.longValue();
+    }
+
+    /**
+     * True when these params are older than maxAgeMillis at nowMillis. An age equal to the limit
+     * still counts as fresh, and a timestamp after nowMillis is never stale. A timestamp that
+     * cannot be read counts as stale, because its age cannot be established.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = ageMillis(nowMillis);
+        if (age == null) {
+            return true;
+        }
+        return age.longValue() > maxAgeMillis;
     }
 
     public final String toString() {
@@ -84,7 +138,8 @@
         }
         BaseParams baseParams = (BaseParams) obj;
         // Reference fields are compared through Checks.equal and primitive fields with !=. The
-        // first mismatch short-circuits the whole condition to false.
+        // first mismatch short-circuits the whole condition to false. timestamp is compared as
+        // text, so "1000" and "01000" differ even though timestampMillis reads both as 1000.
         if (!checks.Checks.equal(this.apiKey, baseParams.apiKey) || !checks.Checks.equal(this.deviceId, baseParams.deviceId) || !checks.Checks.equal(this.surveyFormat, baseParams.surveyFormat) || !checks.Checks.equal(this.surveyId, baseParams.surveyId) || !checks.Checks.equal(this.requestUUID, baseParams.requestUUID) || this.sdkVersion != baseParams.sdkVersion || this.debug != baseParams.debug || !checks.Checks.equal(this.timestamp, baseParams.timestamp) || !checks.Checks.equal(this.clickId, baseParams.clickId) || !checks.Checks.equal(this.encryption, baseParams.encryption) || this.optOut != baseParams.optOut) {
             return false;
         }
@@ -111,6 +166,7 @@
         boolean isDebug = this.debug;
         int optOutBit = 1;
         // sdkVersion is added as its raw int and debug as 1 or 0 before timestamp is folded in.
+        // timestamp is hashed as its text, matching equals, not as the value timestampMillis reads.
         int timestampHash = helpers.AppConfig.hashWith(this.timestamp, (((requestHash + this.sdkVersion) * 31 + (isDebug ? 1 : 0)) * 31));
         String click = this.clickId;
         int encryptionHash = helpers.AppConfig.hashWith(this.encryption, ((timestampHash + (click == null ? 0 : click.hashCode())) * 31));
